Finishing activities through the application object does more work than it needs to. Dropping a single activity scans the tracked list twice. Finishing by mode re-checks the mode for every activity, and even walks the whole list when the mode matches neither case. These calls should do only the scanning their result needs.

`finishActivity` calls `activity.finish()` and then checks `activities.contains(activity)` before `activities.remove(activity)`. On a LinkedList both are linear walks from the head, so a tracked activity near the end is searched for twice. The guard adds nothing. `remove(Object)` already returns false and leaves the list untouched when the activity was never added or is already gone. The comment there gives that harmless pass-through as the reason for the check. A single `remove` keeps the same behaviour with one scan, and the comment needs rewording so it stays true.

`finishActivitiesByMode` loops over every tracked activity and evaluates two compound conditions per element. The mode test sits at the end of each one, even though the mode never changes during the loop. For a mode other than 1 or 2, it still walks the full list and finishes nothing. I want to decide once, before the loop, which class is spared: `LoginActivity` for mode 1, `MainActivity` for mode 2. Any other mode returns right away. Inside the loop a single `kept.isInstance(activity)` test then replaces the two `instanceof` checks. `isInstance` has the same semantics as `instanceof`, so subclasses of the kept activity are still spared, exactly as today. The javadoc still holds, including "Any other mode does nothing".

The null checks stay as they are. An element that is null is still skipped. A list that is null or empty still leads to no work. In `finishActivity` the activity is still finished before it is removed, and still only the first occurrence is removed. A test should cover three cases: mode 1 leaves a LoginActivity unfinished and finishes the others, mode 2 spares MainActivity, and mode 0 finishes nothing.

Take five tracked activities and mode 3. Today the loop runs five times and evaluates ten conditions to finish nothing. Afterwards the method returns before touching the list. For `finishActivity` on the fourth tracked activity, today about eight nodes are visited across `contains` and `remove`. Afterwards `remove` visits four and produces the same list.

@@ -120,7 +120,9 @@
         activity.finish();
         // The contains check means activities that were never added or were already removed pass
         // through harmlessly.
-        if (activities != null && activities.contains(activity)) {
+        // remove returns false for activities that were never added or were already removed, so
+        // they pass through harmlessly with a single scan of the list.
+        if (activities != null) {
             activities.remove(activity);
         }
     }
@@ -130,12 +132,17 @@
      * MainActivity. Any other mode does nothing. Finished activities leave the list when destroyed.
      */
     public void finishActivitiesByMode(int mode) {
+        final Class<? extends Activity> kept;
+        if (mode == 1) {
+            kept = LoginActivity.class;
+        } else if (mode == 2) {
+            kept = MainActivity.class;
+        } else {
+            return;
+        }
         if (activities != null && activities.size() > 0) {
             for (Activity activity : activities) {
-                if (activity != null && !(activity instanceof LoginActivity) && mode == 1) {
-                    activity.finish();
-                }
-                if (activity != null && !(activity instanceof MainActivity) && mode == 2) {
+                if (activity != null && !kept.isInstance(activity)) {
                     activity.finish();
                 }
             }
